The contacts store can only hand back the entire table. Any screen that shows the contacts for one city has to load every row and filter it in memory. It also has to build the list of available cities the same way. The store should answer both questions directly: which contacts belong to a given city, and which distinct cities exist. Rows whose city is missing should be selectable too, not silently lost. Rows must keep the same column mapping that the full listing uses today, so a contact reads the same whichever way it is fetched.

Today the read side of this DAO implementation is a single method, getAll. It runs "SELECT * FROM contacts" through a pooled RoomSQLiteQuery with zero arguments and looks up the six column indexes by name. It then walks the cursor and builds a Contact from id, city, phone, address, timework and url in that order. The write side can insert or replace one contact, delete by url, and empty the table. There is no way to ask for a subset. Every contact has a city column, and a contacts list is naturally browsed city by city. So the gap is plain: a caller that wants one city's contacts, or the set of cities to offer, must pull everything and sort it out itself.

The feature therefore has two parts that serve one purpose, browsing by city. The first is a query that returns the contacts for a given city. The second is a query that returns the distinct city values present. The second feeds the choices and the first answers the choice, and neither is much use without the other.

The main risk in adding a second contact-returning query is duplicating the cursor-to-Contact mapping. In getAll that mapping is about twenty lines of index lookups and column reads, and its argument order to the Contact constructor has to match exactly. Two copies would drift apart the first time a column is added. So I move the body of getAll's try block into a private helper that takes the open cursor and returns the list. getAll then just returns what the helper gives. The helper keeps the existing comments about name-based index lookup and constructor argument order, so they stay true. The cursor and the pooled statement are still closed and released in getAll's own finally block, exactly as now, because the helper neither closes nor releases anything.

For the city query I follow the pattern the file already uses for reads. It acquires a RoomSQLiteQuery, this time with one argument, binds it, asserts that no suspending transaction is active, and runs DBUtil.query without a cancellation signal. It hands the cursor to the shared helper and closes and releases in finally. The binding mirrors the insertion adapter's treatment of nullable text: bindNull when the argument is null, bindString otherwise.

The interesting choice is the comparison operator. The delete adapter's own comment points out that `url = NULL` is never true in SQL. The same trap applies here. With `city = ?`, asking for contacts whose city is null would return nothing, even though insert happily stores a null city. SQLite's IS operator behaves like = for non-null values and treats two NULLs as equal. So "WHERE city IS ?" lets a single statement serve both cases without building two different SQL strings. That is why I prefer it over branching on the argument and switching between "= ?" and "IS NULL". The branching version would work, but it would double the query text for no gain.

For the city list, "SELECT DISTINCT city FROM contacts ORDER BY city" reads column 0 of each row as a String. DISTINCT collapses every NULL into a single entry. I deliberately keep that entry rather than filtering it out with IS NOT NULL. Because the city lookup accepts null and returns the city-less rows, offering null in the list keeps the two methods consistent: every value the list returns, when passed back to the lookup, yields at least one contact. In an ascending ORDER BY, SQLite sorts NULL before all text, so when present it is the first element. Ordering matters here because the list is meant to be shown, and getAll's unordered behaviour gives no natural order to borrow.

Here is a concrete example with two stored rows. The first has id "1", city "Moscow", url "a". The second has id "2", city null, url "b". Under the present code the only read is getAll, which returns both contacts, and the caller has to filter. Under the new code, asking for "Moscow" returns a one-element list holding the contact with id "1". Asking for null returns a one-element list holding the contact with id "2". Had I used `=`, that null request would have returned an empty list. The city list returns null followed by "Moscow". getAll still returns both contacts, built the same way as before, because the mapping code is the same code, only relocated.

A second example concerns matching. The comparison uses the column's default BINARY collation, so asking for "moscow" returns an empty list when the stored value is "Moscow". The same holds for a value with a trailing space. That is the honest behaviour for an exact lookup. The city list exists precisely so callers pick a stored value rather than typing one. I do not try to normalise case or whitespace, because that would make the lookup disagree with what insert stored. An unknown city also yields an empty list rather than an error, since the loop simply never runs and the list is created with the cursor's count as its capacity.

Neither new method carries @Override. The class extends ContactDao, an abstract class, and the only use I know of constructs ContactDao_Impl inside AppDatabase_Impl. Whether ContactDao already declares matching abstract methods still has to be checked. If it does not, annotating them here would not compile, while plain public methods compile either way and will line up with the declarations once they exist. Room's generated form for such declarations would be a query method with a single String parameter, which is the shape I give the city lookup, so a later declaration should match by name and signature.

Nothing on the write side changes. Insert, delete by url and deleteAll keep their statements, transactions and comments. getAll's SQL, its zero-argument statement and its finally block stay exactly as they are. Its results are identical, because the same index lookups and constructor call now run inside the helper. The class header comment describes what the DAO offers, so I extend it to mention the city lookup, its null handling and the ordered distinct list. Otherwise it would go on describing getAll as the only read.

The helper could be static, since it touches no instance state. I leave it as a private instance method with the double-underscore prefix, like the class's other private members, so it reads like the rest of the class.

A test should pin down several things. Contacts with a given city come back complete, with all six fields in the right places. A null argument returns exactly the rows stored with a null city. A city with no rows returns an empty list, not null. Matching is case-sensitive. The city list contains each value once, with null first when any row lacks a city, and the remaining values in ascending order. An empty table gives an empty city list. A regression check on getAll, comparing every field against inserted contacts, would confirm that moving the mapping into the helper changed nothing.

Finally, the pooled statements. Each new read acquires its own RoomSQLiteQuery with the right argument count, one for the lookup and zero for the list. Each releases it in finally alongside the cursor, so an exception thrown while mapping a row cannot leak a pooled query. This is the same guarantee getAll gives today.

@@ -3,7 +3,9 @@
  * timework and url. The constructor prepares three statements on the given database. insert
  * upserts all six columns, delete removes rows by their url, and deleteAll empties the table, each
  * inside its own transaction. getAll selects every row and builds a Contact from each, and NULL
- * columns come back as null strings.
+ * columns come back as null strings. getByCity returns only the rows whose city matches exactly,
+ * where a null city selects the rows stored without one, and getCities lists each distinct city
+ * once in ascending order, null first when present. All three reads share one row mapping.
  */
 package ru.selnetra;
 
@@ -156,38 +158,83 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      // Indexes are found by name once; a column missing from the result throws rather than
-      // mapping the wrong data.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-      final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-      final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-      final int _cursorIndexOfTimework = CursorUtil.getColumnIndexOrThrow(_cursor, "timework");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      // Capacity comes from getCount; an empty table yields an empty list.
-      final List<Contact> _result = new ArrayList<Contact>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Contact _item;
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        final String _tmpCity;
-        _tmpCity = _cursor.getString(_cursorIndexOfCity);
-        final String _tmpPhone;
-        _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-        final String _tmpAddress;
-        _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-        final String _tmpTimework;
-        _tmpTimework = _cursor.getString(_cursorIndexOfTimework);
-        final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        // Argument order mirrors the index lookups: id, city, phone, address, timework, url.
-        _item = new Contact(_tmpId,_tmpCity,_tmpPhone,_tmpAddress,_tmpTimework,_tmpUrl);
-        _result.add(_item);
-      }
-      return _result;
+      return __readContacts(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  public List<Contact> getByCity(final String city) {
+    // IS behaves like = for text and also matches NULL to NULL, so a null city selects the rows
+    // stored without one instead of matching nothing.
+    final String _sql = "SELECT * FROM contacts WHERE city IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (city == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, city);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      return __readContacts(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  public List<String> getCities() {
+    // DISTINCT folds every NULL city into one entry, and ascending order puts it first.
+    final String _sql = "SELECT DISTINCT city FROM contacts ORDER BY city";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final String _item;
+        _item = _cursor.getString(0);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private List<Contact> __readContacts(final Cursor _cursor) {
+    // Indexes are found by name once; a column missing from the result throws rather than
+    // mapping the wrong data. The caller closes the cursor.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
+    final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
+    final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
+    final int _cursorIndexOfTimework = CursorUtil.getColumnIndexOrThrow(_cursor, "timework");
+    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+    // Capacity comes from getCount; an empty result yields an empty list.
+    final List<Contact> _result = new ArrayList<Contact>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Contact _item;
+      final String _tmpId;
+      _tmpId = _cursor.getString(_cursorIndexOfId);
+      final String _tmpCity;
+      _tmpCity = _cursor.getString(_cursorIndexOfCity);
+      final String _tmpPhone;
+      _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
+      final String _tmpAddress;
+      _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
+      final String _tmpTimework;
+      _tmpTimework = _cursor.getString(_cursorIndexOfTimework);
+      final String _tmpUrl;
+      _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+      // Argument order mirrors the index lookups: id, city, phone, address, timework, url.
+      _item = new Contact(_tmpId,_tmpCity,_tmpPhone,_tmpAddress,_tmpTimework,_tmpUrl);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
